The start test drives the first-start tile wizard without checking the steps it simulates. When something goes wrong it fails with an unrelated exception, or it goes on with a broken setup. Examples: home opens no wizard, a wizard row opens no picker, the wizard has more rows than there are installed apps, Go does not finish the wizard, or fewer than two tiles reach the start screen. Each of these ends in a null pointer or index error far from the cause. The test should stop at the first failed step with a message that names it.

The test plays out a first start. It installs eight apps, seeds SMS and call-log rows, starts home, and expects home to open the tile wizard for a result. It then answers every row of the wizard's list with a picker reply, presses Go, hands the wizard's result back to home by hand, and finally prints and asserts the tiles. Nearly every step takes for granted that the one before it worked. When it did not, the test still fails, but at the wrong place and with the wrong message.

The first assumption is that home starts something for a result. getNextStartedActivityForResult returns null when nothing was started that way. The next line dereferences wizardStart.intent, so a home that skips the wizard fails with a NullPointerException, not with a statement that no wizard was opened. A non-null check with a message right after the call fixes this. The existing assertEquals on the class name still catches the case where something other than the wizard was started.

Next comes the wizard's list. The comment above the installed list already says the weak spot out loud: row i is answered with installed.get(i), and a wizard with more than eight rows would run past the end. Suppose the list grows to nine rows. The loop reaches i = 8 and installed.get(8) throws IndexOutOfBoundsException while the arguments of the receiveResult call are built, after eight rows have been answered. Nothing says that the wizard's size and the fixture no longer match. I want to check list.getCount() against installed.size() before any row is clicked, with a message that gives both numbers. The list lookup itself gets a non-null check, because a missing wizconfig view would otherwise surface as an NPE on getCount.

I considered wrapping the index with a modulo, or answering extra rows with the last app. Both would quietly change what the test sets up, and the later assertions depend on the first two rows being the phone and the SMS apps. A clear failure is the right outcome. The fixture is then extended on purpose. For the same reason I also require at least two rows: the final assertion reads the first two tiles, so a list shorter than that can never pass, and it should say why.

Inside the loop, getNextStartedActivity is passed straight into receiveResult. If a click on a row opens no picker, that value is null. ShadowActivity.receiveResult then fails on a null intent with an error that mentions neither the row nor the picker. I keep the intent in a local, assert it is non-null with the row number in the message, and only then deliver the result. This does not change what gets delivered when the picker does open: the same intent, RESULT_OK, and installed.get(i) under EXTRA_SELECTED_ITEM.

Pressing Go is the step I trust least. The test reads getResultCode and getResultIntent and forwards them to home whatever they are. If Go did not finish the wizard, or finished it cancelled, home would get a cancel. It would probably keep no tiles and might open the wizard again. The test would then print an empty tile list, write a picture of an empty screen, and die on tiles.get(0). I assert that the wizard is finishing and that its result code is Activity.RESULT_OK before handing it on. The wizard probably returns RESULT_OK on Go, since home is written to expect a real result. The result intent itself I leave unchecked, because the wizard may store its tiles elsewhere and return no data.

Once home has the result and phone.settle() has run, there is one more silent failure to catch. As far as the first part of the test shows, home opens the wizard when no tiles are stored, so a second wizard start would mean the tiles never arrived. I read the next activity started for a result and fail only if it is the wizard. A null, an intent without a component, or any other activity passes, so that anything else home might start is not treated as an error. The component check guards against implicit intents, where getComponent returns null.

At the end, the assertEquals builds its string from tiles.get(0) and tiles.get(1). With one tile or none, that line throws IndexOutOfBoundsException while it builds the actual text, and the report shows only an index. A size check just before it, with the actual count in the message, turns that into a readable failure. The print loop above it already copes with any number of tiles, so it stays as it is.

Here is the nine-row case. Today the test answers eight rows and then throws IndexOutOfBoundsException: Index 8 out of bounds for length 8 from inside the loop. With the new checks it stops before the first click: "the wizard asks for 9 tiles but only 8 apps are installed". Next, take a Go button that does nothing. Today the wizard's result code is most likely RESULT_CANCELED, home gets it, the start screen has no tiles, and the run ends at tiles.get(0) after a picture has been written. Now it stops with "Go did not finish the wizard".

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. The checks use only calls the test already makes (getNextStartedActivity, getNextStartedActivityForResult, getResultCode) plus Activity.isFinishing and installed.size. No fixture, count or expected value changes, so the happy path does exactly what it does now. Two things change on that path: the picker intent is held in a local before it is delivered, and the comment about running past the end is updated, because the overflow is now reported rather than allowed.

None of these checks loosens an existing assertion. The class-name check on the wizard start, the "[PhoneTile 2, SMSTile 3]" comparison and the app-count check all stay word for word. Each new check fails only in a case where the test would already have failed, or would have finished with a meaningless picture and report. The console output on a good run is unchanged.

To make sure the checks pin down the right thing, I would break each step on purpose. Give the wizard a ninth row, make one row's click start nothing, make Go call finish without setResult, and have the result handling store no tiles. Each should fail at its own assertion with its own message, not at a later get or dereference.

@@ -1,6 +1,8 @@
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,8 @@
                 { "com.android.browser", "Browser" }, { "com.android.vending", "Market" },
                 { "com.android.contacts", "People" }, { "com.android.gallery3d", "Videos" },
                 { "com.android.music", "Music" }, { "com.android.calendar", "Calendar" } };
-        // Kept in the order of apps, so wizard row i is answered with installed.get(i); a wizard
-        // with more than eight rows would run past its end.
+        // Kept in the order of apps, so wizard row i is answered with installed.get(i); the wizard's
+        // row count is checked against this list before any row is answered.
         List<ComponentName> installed = new ArrayList<ComponentName>();
         for (String[] app : apps) {
             installed.add(phone.installApp(app[0], app[1]));
@@ -76,24 +78,43 @@
         // With no tiles stored, the first start opens the wizard for a result, so it is the next
         // activity started.
         IntentForResult wizardStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the first start opened no activity for a result", wizardStart);
         assertEquals(TileWizard.class.getName(), wizardStart.intent.getComponent().getClassName());
         System.out.println("No tiles yet: it opens " + wizardStart.intent.getComponent().getShortClassName()
                 + "; the user picks an app for each of its tiles and presses Go");
         TileWizard wizard = Robolectric.buildActivity(TileWizard.class, wizardStart.intent).setup().get();
         ListView list = (ListView) wizard.findViewById(R.id.wizconfig);
+        assertNotNull("the wizard has no list of tiles", list);
+        // Rows past the installed apps would have no answer, and the two tiles asserted at the end
+        // need at least two rows.
+        assertTrue("the wizard asks for " + list.getCount() + " tiles but only " + installed.size()
+                + " apps are installed", list.getCount() <= installed.size());
+        assertTrue("the wizard asks for " + list.getCount() + " tiles, fewer than the phone and SMS tiles",
+                list.getCount() >= 2);
         for (int i = 0; i < list.getCount(); i++) {
             shadowOf(list).performItemClick(i);
             // Each click opens an app picker; the reply stands in for the user choosing app i for
             // row i.
-            shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK,
+            Intent picker = shadowOf(wizard).getNextStartedActivity();
+            assertNotNull("wizard row " + i + " opened no app picker", picker);
+            shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra(ApplicationSelector.EXTRA_SELECTED_ITEM, installed.get(i)));
         }
         wizard.findViewById(R.id.wizGoButton).performClick();
+        // Go must finish the wizard with a result for home; a cancelled or missing result would
+        // leave home without tiles.
+        assertTrue("Go did not finish the wizard", wizard.isFinishing());
+        assertEquals("the wizard's result", Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         // Robolectric does not deliver the wizard's result on its own, so it is passed back to
         // home here.
         shadowOf(home).receiveResult(wizardStart.intent, shadowOf(wizard).getResultCode(),
                 shadowOf(wizard).getResultIntent());
         phone.settle();
+        // Home opens the wizard only while no tiles are stored, so seeing it again means the
+        // wizard's tiles never reached the start screen.
+        IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("the start screen opened the wizard again", again == null || again.intent.getComponent() == null
+                || !TileWizard.class.getName().equals(again.intent.getComponent().getClassName()));
 
         View screen = home.getWindow().getDecorView();
         // The decor view has its size only after setup; a zero width or height would make
@@ -129,6 +150,8 @@
         System.out.println("Picture of the screen: target/start.png");
 
         // The phone tile must come first and the SMS tile second, with the counts set up above.
+        assertTrue("the start screen holds " + tiles.size() + " tiles, fewer than the phone and SMS tiles",
+                tiles.size() >= 2);
         assertEquals("[PhoneTile 2, SMSTile 3]", "[" + tiles.get(0).getClass().getSimpleName() + " "
                 + tiles.get(0).counter + ", " + tiles.get(1).getClass().getSimpleName() + " " + tiles.get(1).counter + "]");
         assertEquals(apps.length + 1, names.size()); // and the launcher itself
